Subcommands of the root command can only be reached by their one full name. Players and admins who type a short form, such as a one-letter abbreviation of a subcommand, get "Unknown subcommand" plus the help list, and tab completion for later arguments comes back empty. A subcommand should be able to declare extra names that select it, matched ignoring case just like the real name. Those extra names should show in the help list. Existing subcommands that declare none must behave exactly as today. Replacing a subcommand must not leave its old extra names pointing at the replaced one.

Today `CommandHelper` keeps one `LinkedHashMap` from lower-cased name to `SubCommand`. `onCommand` and the second half of `onTabComplete` both look up `args[0].toLowerCase(Locale.ROOT)` in that map, and nothing else. A subcommand therefore answers to exactly one word. Take a subcommand named "give". `/eb give Steve` runs it. `/eb g Steve` sends "§cUnknown subcommand: g" followed by the help list. Pressing tab after `/eb g ` returns an empty list because the lookup fails. Short forms are a normal expectation for admin commands, and the class has no way to offer them.

I want aliases to be a property of the `SubCommand` itself, declared where its name, description and permission are declared. The cleanest compatible way is a new constructor that takes the existing five parameters plus a `String...` of aliases. The current five-argument constructor delegates to it with `new String[0]`, and the four-argument one keeps delegating to the five-argument one. Overload resolution picks non-varargs constructors first, so every existing `super(...)` call with four or five arguments still binds to the same constructor it does now. Subclasses that never mention aliases compile and behave unchanged. I copy the array into an unmodifiable list so a caller cannot change the aliases after registration. Registration reads them only once.

I could put aliases into the same `subCommands` map under extra keys, but that map also drives the help list and first-argument completion through `subCommands.values()`. Extra keys would list the same subcommand several times. So aliases go into a second map, `aliasTargets`, and `subCommands` keeps one entry per real name. A small private `findSubCommand` lower-cases the typed word and checks `subCommands` first, then `aliasTargets`. Both `onCommand` and `onTabComplete` then use this one lookup instead of repeating the map access. Checking real names first means that if one subcommand's alias equals another's name, the named one wins. That seems the least surprising rule, and I state it in the constructor's javadoc.

`addSubCommand` currently documents that a later subcommand with the same name replaces the earlier one. With aliases, a replacement could leave the old subcommand's aliases still mapped to the old object, so it would still run under those words. I use the return value of `put`. When it is non-null, I remove every alias entry whose value is that replaced instance, by identity, before registering the new subcommand's aliases. Two different subcommands that declare the same alias follow the same rule as names: the later registration takes it. I extend the method's javadoc to say that the replaced subcommand's aliases are dropped.

The permission, op-only and console-only checks all run after the lookup, on the `SubCommand` that was found. An alias therefore grants nothing the name would not. `/eb g` from a player without the give permission still gets "§cYou do not have permission to use this command." In tab completion, the `mayRun` check after the lookup also still applies. So `/eb g Steve ` followed by tab gives exactly the prefix-filtered suggestions that `/eb give Steve ` gives, or null when the subcommand returns null, and an empty list when the sender may not run it.

First-argument completion stays on real names only. It keeps iterating `subCommands.values()`. Offering aliases there would double the suggestions and mostly show abbreviations of words that are already listed. A user who types "g" and presses tab still sees "give", because "give" starts with "g". That is the more useful completion anyway.

The help list should make aliases discoverable. Otherwise nobody learns they exist. In `sendHelp` I append a dimmed suffix after the subcommand name, " §8(g, gb)", built with `String.join`, but only when the list is non-empty. A subcommand without aliases produces exactly the same line as today: "§e/" + label + " " + name + " §7- " + description. Help output for all current subcommands therefore stays identical, which matters because they probably declare none yet.

There are a few edge cases. Aliases are matched with the same `toLowerCase(Locale.ROOT)` as names, so "G" and "g" both work. The root command's own access check runs before any lookup, so it is unaffected. An alias that equals the subcommand's own name is harmless, since the name map is consulted first. A null element in the aliases would throw at registration. That is a programming error in the subclass, and I do not guard against it, in keeping with how a null name is treated today. `Collections`, `Arrays`, `ArrayList`, `List` and `Map` are already imported. `String.join` is standard library, so no new import is needed.

A test should register a subcommand named "give" with alias "g". It should check that `onCommand` with args {"G", "x"} calls `execute` with {"x"}. It should check that `onTabComplete` with {"g", ""} returns the subcommand's suggestions and that {""} returns only "give". It should check that the help line shows "(g)". Then it should register a second "give" with no aliases and check that "g" becomes an unknown subcommand again. Another case: a subcommand named "list" and another with alias "list". The word "list" must still reach the first.

No other part of the class has to change. The unknown-subcommand message and the help list on failure stay the same. So do the always-true return of `onCommand` and the way arguments after the first are passed on with `Arrays.copyOfRange`.

@@ -26,6 +26,7 @@
     private final String permission;
     private final boolean opOnly;
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    private final Map<String, SubCommand> aliasTargets = new LinkedHashMap<>();
 
     protected CommandHelper(String name, String description, String permission, boolean opOnly) {
         this.name = name;
@@ -35,10 +36,26 @@
     }
 
     /**
-     * Registers a subcommand. A later one with the same name (ignoring case) replaces the earlier.
+     * Registers a subcommand and its aliases. A later one with the same name (ignoring case)
+     * replaces the earlier, and the aliases of the replaced one are dropped.
      */
     public void addSubCommand(SubCommand subCommand) {
-        subCommands.put(subCommand.name.toLowerCase(Locale.ROOT), subCommand);
+        SubCommand replaced = subCommands.put(subCommand.name.toLowerCase(Locale.ROOT), subCommand);
+        if (replaced != null) {
+            aliasTargets.values().removeIf(target -> target == replaced);
+        }
+        for (String alias : subCommand.aliases) {
+            aliasTargets.put(alias.toLowerCase(Locale.ROOT), subCommand);
+        }
+    }
+
+    /**
+     * Finds the subcommand for a typed word, ignoring case. Names win over aliases.
+     */
+    private SubCommand findSubCommand(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        SubCommand subCommand = subCommands.get(key);
+        return subCommand != null ? subCommand : aliasTargets.get(key);
     }
 
     /**
@@ -55,7 +72,7 @@
             sendHelp(sender, label);
             return true;
         }
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand subCommand = findSubCommand(args[0]);
         if (subCommand == null) {
             sender.sendMessage("§cUnknown subcommand: " + args[0]);
             sendHelp(sender, label);
@@ -94,7 +111,7 @@
             }
             return names;
         }
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand subCommand = findSubCommand(args[0]);
         if (subCommand == null || !mayRun(sender, subCommand)) {
             return Collections.emptyList();
         }
@@ -116,7 +133,10 @@
         sender.sendMessage("§6" + name + " §7- " + description);
         for (SubCommand subCommand : subCommands.values()) {
             if (mayRun(sender, subCommand)) {
-                sender.sendMessage("§e/" + label + " " + subCommand.name + " §7- " + subCommand.description);
+                String aliasText = subCommand.aliases.isEmpty()
+                        ? ""
+                        : " §8(" + String.join(", ", subCommand.aliases) + ")";
+                sender.sendMessage("§e/" + label + " " + subCommand.name + aliasText + " §7- " + subCommand.description);
             }
         }
     }
@@ -147,17 +167,28 @@
         private final String permission;
         private final boolean opOnly;
         private final boolean consoleOnly;
+        private final List<String> aliases;
 
         public SubCommand(String name, String description, String permission, boolean opOnly) {
             this(name, description, permission, opOnly, false);
         }
 
         public SubCommand(String name, String description, String permission, boolean opOnly, boolean consoleOnly) {
+            this(name, description, permission, opOnly, consoleOnly, new String[0]);
+        }
+
+        /**
+         * @param aliases further names that select this subcommand, ignoring case; another
+         *        subcommand's own name wins over an alias
+         */
+        public SubCommand(String name, String description, String permission, boolean opOnly, boolean consoleOnly,
+                String... aliases) {
             this.name = name;
             this.description = description;
             this.permission = permission;
             this.opOnly = opOnly;
             this.consoleOnly = consoleOnly;
+            this.aliases = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(aliases)));
         }
 
         /**
